When a hero banner misbehaves, this adapter leaves no trace of its own. A poster that fails to load just keeps showing the launcher icon, and a movie whose poster or stream address is blank is passed on without a word, so it is hard to tell bad catalogue data from a failed decryption or a network error. Please have the banners report these cases to logcat, naming the movie concerned and the likely cause, and report successful poster loads at debug level. The app's own messages must not print decrypted addresses, and what the user sees and taps must stay the same.

The banner takes `movie.posterUrl`, runs it through `SecurityUtils.decryptUrl` and hands the result straight to Glide with `R.mipmap.ic_launcher` as the placeholder. Nobody looks at the decrypted value, and nobody asks Glide how the request ended. If the request fails, no error drawable is set there, so the placeholder stays on screen. A launcher icon on a banner can therefore mean a slow load, a dead link or a blank address, and the adapter gives no hint which.

The click path has the same gap. `movie.streamUrl` is decrypted and the listener goes on to build the intent for `MovieDetailsActivity`. If the decrypted value is blank, any trouble probably surfaces only on a later screen, far from the place where the bad value was produced. This is the last point in the adapter where the stored value and the decrypted value are both at hand, so it is the right place to record the problem.

Blank posters are a realistic case. `MainActivity` builds this adapter from movies whose `sliderUrl` is not null or empty, but the banner loads `posterUrl`. A movie can pass that filter and still arrive with no usable poster. I don't want to change which field is shown or how the list is filtered, because that is a product decision, but the log should make such a record easy to find.

For both addresses I use one helper, `warnIfBlank`, which receives the field name, the stored value, the decrypted value and the movie. It does nothing when the decrypted value has content. Otherwise it says whether the stored value was already blank or decryption returned a blank value. That distinction is the useful part: the first case points to the catalogue data and the second to decryption or the stored text. Both parameters are `String?`, so the helper works whether or not the model fields and the decryption result are nullable.

For the poster request I attach a Glide `RequestListener`. Checking the address beforehand is not enough, because a well-formed address can still give a 404, a timeout or an image that cannot be decoded. Glide normally logs failed loads under its own tag, but it only knows the model it was given, not the movie title. The listener closes over the movie, so the warning can name it. Both callbacks return `false`, which leaves Glide to handle the result as it would without a listener; the placeholder and the cross-fade transition therefore keep working.

The simplest failure message would pass the `GlideException` to `Log.w`, but exception messages from network code can contain the address, and I don't want a decrypted address in our own log lines. `describeCauses` therefore builds its text from class names only, plus the status code when a root cause is Glide's `HttpException`. It also names the direct cause of each root cause, because a failed connection can be wrapped in an `HttpException` whose status code is not meaningful, and then the inner class, such as `UnknownHostException`, tells the real story. If the exception is null or has no root causes, the text says so.

Take a movie titled "Night Train" whose poster address is valid but whose server answers 404. Today the banner shows the launcher icon and the adapter logs nothing. With the listener, the icon is still shown and logcat gets "Banner 'Night Train': poster failed to load, HttpException status 404". If the same movie has a blank `posterUrl` and decryption returns blank for it, the first warning is "Banner 'Night Train': posterUrl is unusable, the stored value is blank". Glide's failure callback probably follows with a second warning, which I accept, since the first one explains it.

I identify the banner by title and not by its position. The click listener and the poster listener can both run after binding, and a position captured at bind time would still have to be looked up in the list to learn which movie it meant. The title comes from the same `movie` object that the callbacks already use. Two movies with the same title would be ambiguous in the log, but that is a smaller problem than logging a row number that names no movie.

Failures and blank addresses go out as warnings, while successful loads are debug messages that include Glide's `DataSource`. That value shows whether the image came from the network or from a cache, which helps when a poster looks stale. Banners are bound repeatedly while the user swipes, so a higher level for successes would bury the warnings. All messages share one tag, `HeroAdapter`, so they can be filtered together.

A test should pin down that `warnIfBlank` stays silent for a non-blank result and gives different reasons for a blank stored value and a blank decrypted value. It should also call the listener with a `GlideException` that wraps an `HttpException`, check that the status code and title appear and the address does not, and confirm that both callbacks return `false`. A tap on a banner with a blank stream address should still open the details screen as well as log the warning.

@@ -10,13 +10,20 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dordaren.allottflix.databinding.ItemHeroBannerBinding
 
 class HeroAdapter(private val movies: List<Movie>) : RecyclerView.Adapter<HeroAdapter.HeroViewHolder>() {
@@ -38,9 +45,11 @@
 
         // Set Image
         val decodedPosterUrl = SecurityUtils.decryptUrl(movie.posterUrl)
+        warnIfBlank("posterUrl", movie.posterUrl, decodedPosterUrl, movie)
         Glide.with(holder.itemView.context)
             .load(decodedPosterUrl)
             .placeholder(R.mipmap.ic_launcher)
+            .listener(posterListener(movie))
 
             .transition(DrawableTransitionOptions.withCrossFade())
 
@@ -78,6 +87,7 @@
             }
 
             val decodedStreamUrl = SecurityUtils.decryptUrl(movie.streamUrl)
+            warnIfBlank("streamUrl", movie.streamUrl, decodedStreamUrl, movie)
             val intent = Intent(context, MovieDetailsActivity::class.java)
             // Only streamUrl is replaced in the copy; posterUrl and the other fields are passed as
             // stored.
@@ -91,4 +101,52 @@
     }
 
     override fun getItemCount() = movies.size
+
+    // Tells a gap in the movie data apart from a decryption that gave nothing back. The URL itself
+    // is never logged.
+    private fun warnIfBlank(field: String, storedUrl: String?, decodedUrl: String?, movie: Movie) {
+        if (!decodedUrl.isNullOrBlank()) return
+        val reason = if (storedUrl.isNullOrBlank()) "the stored value is blank" else "decryption returned a blank value"
+        Log.w(TAG, "Banner '${movie.title}': $field is unusable, $reason")
+    }
+
+    // Both callbacks return false so that Glide still handles the placeholder and the transition.
+    private fun posterListener(movie: Movie): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Banner '${movie.title}': poster failed to load, ${describeCauses(e)}")
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(TAG, "Banner '${movie.title}': poster loaded from $dataSource")
+                return false
+            }
+        }
+
+    // Uses class names and status codes only, because exception messages can contain the URL.
+    private fun describeCauses(e: GlideException?): String {
+        val causes = e?.rootCauses.orEmpty()
+        if (causes.isEmpty()) return "no root cause given"
+        return causes.joinToString { cause ->
+            val status = if (cause is HttpException) " status ${cause.statusCode}" else ""
+            val inner = cause.cause?.let { " caused by ${it.javaClass.simpleName}" }.orEmpty()
+            cause.javaClass.simpleName + status + inner
+        }
+    }
+
+    private companion object {
+        const val TAG = "HeroAdapter"
+    }
 }
